The German password pages name the same things in different ways. The single-database texts write the account as "Dbsnmp", while the page for several databases writes "DBSNMP". The monitoring password is "Überwachungskennwort" in one place, "Monitoringkennwörter" in another, and "Kennwort des DB-Benutzers" in the missing-password message. The instruction for the change button even quotes a misspelled label, "Dbnsmp-Kennwort ändern". Please use "DBSNMP" and "Überwachungskennwort" throughout, and make sure the quoted label always matches the real one. Keys, placeholders and the rest of the wording should stay as they are, so administrators read one consistent vocabulary.

The clearest fault is in SYNC_BUTTON_INSTR. It tells the administrator to click the button "Dbnsmp-Kennwort ändern", with the n and the s swapped, while CHANGE_DBSNMP_PWD reads "Dbsnmp-Kennwort ändern". The second value is probably the label the button carries, so the instruction names a button that does not exist under that spelling. It is a small slip, but it sits in the very sentence meant to get someone out of a failed agent login.

Around that slip there is a wider drift. The drilldown instructions, the two success messages and the password field labels all write "Dbsnmp". CHNG_MONITORING_PWD_DESC, right below the three monitoring titles, speaks of the "DBSNMP-Benutzer". Both mean the same database account, and an administrator who moves between the pages has no reason to expect two spellings.

The password has the same trouble. The instructions and success messages call it "Überwachungskennwort", the three CHNG_MONITORING titles say "Monitoringkennwörter", and TGTS_MISSING_MON_PWD says "Das Kennwort des DB-Benutzers". Going by its key, that last message is about a missing monitoring password, yet its text only says that some database user's password is absent. I infer the meaning from the key name, but the key is quite explicit.

For the account I settle on "DBSNMP". The description under the titles already uses it, and an upper-case name is how a database account is normally displayed. Going the other way would mean touching texts that are already fine, and the result would look less like what the administrator sees in the database.

For the password I settle on "Überwachungskennwort". It is already the word in the longer instructions, it is plain German, and it fits the phrase "zur Überwachung dieser Datenbanken" in the description. "Monitoringkennwörter" occurs only in the titles, so the titles are the cheaper side to move. They become "Überwachungskennwörter ändern", still as three separate values, because the page title and the breadcrumb may want different wording one day.

Correcting the two swapped letters would fix today's label but leave the cause in place: the label is typed twice, and nothing ties the copies together. I put it into a private constant, CHANGE_PWD_LABEL, and build both CHANGE_DBSNMP_PWD and the quoted part of SYNC_BUTTON_INSTR from it. Looking the label up through the bundle at runtime would also work, but that is heavier than needed for a string known at compile time. The constant is initialised with a literal, so it is a compile-time constant, but it still has to be declared above the static initializer, which uses it by its simple name.

I do not want constants for every term. German compounds and inflections such as "DBSNMP-Kennworts" and "DBSNMP-Benutzers" would leave sentences stitched together from fragments, which are hard to read and harder to translate. A short comment at the head of the table stating the two terms does that job better. The label is different because it is a verbatim quotation.

The long values are each a single source line holding several sentences, which is probably how a slip like this goes unnoticed. Since I am rewriting those five texts anyway, I break them at sentence ends, with one longer sentence split at its comma, and join the pieces with plus signs. The joined strings have to keep every space between sentences, so each piece except the last ends in a blank or, before the paragraph break, in the existing blank followed by the two newlines. Apart from the chosen terms, the text that comes out is the same as before.

With concrete values, looking up CHANGE_DBSNMP_PWD today gives "Dbsnmp-Kennwort ändern", and the instruction quotes "Dbnsmp-Kennwort ändern", so the label does not occur in the instruction. Afterwards the lookup gives "DBSNMP-Kennwort ändern", and the instruction contains exactly that text between its quotation marks.

For TGTS_MISSING_MON_PWD with the argument 3, MessageFormat today yields "Das Kennwort des DB-Benutzers fehlt für 3 ausgewählte Ziele." With the new value it yields "Das Überwachungskennwort fehlt für 3 ausgewählte Ziele." The {0} stays where it is, and the new words contain no apostrophe, which MessageFormat would treat as quoting. The comment above the table spells out this very result, so it has to change along with the value or it becomes false.

Every key keeps its name, so lookups go on working. What changes is only displayed text. Anything that compares these German strings literally, such as a screen test, would need its expectation updated; I consider that unlikely but worth checking. The new values keep the Unicode escapes used by their neighbours, so the strings do not depend on the source encoding.

A test should pin down the relationships rather than whole paragraphs. SYNC_BUTTON_INSTR must contain the value of CHANGE_DBSNMP_PWD in quotation marks, and it must still contain its blank line between the paragraphs. No value should contain "Dbsnmp", "Dbnsmp" or "Monitoringkennw", and none of the rewritten texts should have a full stop directly followed by a letter, which would reveal a blank lost at a join. Formatting the missing-password message with 3 completes the set.

@@ -24,35 +24,68 @@
   static final Object[][] contents;
 
   /**
+   * Label of the button that changes the DBSNMP password. SYNC_BUTTON_INSTR quotes this label, so
+   * both values are built from the one constant and cannot drift apart.
+   */
+  private static final String CHANGE_PWD_LABEL = "DBSNMP-Kennwort \u00E4ndern";
+
+  /**
    * The extra inner braces only open a nested block. The assignment inside it still runs exactly
    * once during class initialization, which the final field requires.
    */
   static 
   {
     {
+    // Terms used in all values: the database account is written DBSNMP, in capitals, and the
+    // password the agent uses to monitor a database is the "Überwachungskennwort". Long texts are
+    // split at sentence ends, and each part keeps the blank that separates it from the next one.
+    //
     // Two values carry a {0} placeholder, "UNABLE_TO_SAVE_TGT_MSG" and "TGTS_MISSING_MON_PWD".
-    // Formatted with java.text.MessageFormat and the argument 3, the second yields "Das Kennwort
-    // des DB-Benutzers fehlt für 3 ausgewählte Ziele.", but the bundle itself returns the raw text
+    // Formatted with java.text.MessageFormat and the argument 3, the second yields "Das
+    // Überwachungskennwort fehlt für 3 ausgewählte Ziele.", but the bundle itself returns the raw text
     // with {0} in it. In "SYNC_BUTTON_INSTR", \n\n puts a blank line between its two paragraphs
     // wherever line breaks are rendered. CHNG_MONITORING_PWDS, CHNG_MONITORING_SQL_TITLE and
     // CHNG_MONITORING_SQL_CRUMB share one text but are separate keys that can be reworded
     // independently.
     contents = new Object[][] {
-    				{ "CHANGE_DBSNMP_PWD", "Dbsnmp-Kennwort \u00E4ndern" },
+    				{ "CHANGE_DBSNMP_PWD", CHANGE_PWD_LABEL },
 
-    				{ "SYNC_DRILLDOWN_EDIT_INSTR", "Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden Berechtigungen zur \u00C4nderung des Dbsnmp-Kennworts in dieser Datenbank ein. Geben Sie das neue Dbsnmp-Kennwort zusammen mit der Best\u00E4tigung ein. Klicken Sie auf \"OK\", um das neue Dbsnmp-Kennwort in der Datenbank festzulegen, das auch vom Agent als neues \u00DCberwachungskennwort verwendet werden soll. Wenn dieser Vorgang erfolgreich abgeschlossen ist, wird die Sperre des Dbsnmp-Benutzers aufgehoben." },
+    				{ "SYNC_DRILLDOWN_EDIT_INSTR",
+    					"Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden Berechtigungen zur \u00C4nderung des DBSNMP-Kennworts in dieser Datenbank ein. "
+    					+ "Geben Sie das neue DBSNMP-Kennwort zusammen mit der Best\u00E4tigung ein. "
+    					+ "Klicken Sie auf \"OK\", um das neue DBSNMP-Kennwort in der Datenbank festzulegen, das auch vom Agent als neues \u00DCberwachungskennwort verwendet werden soll. "
+    					+ "Wenn dieser Vorgang erfolgreich abgeschlossen ist, wird die Sperre des DBSNMP-Benutzers aufgehoben." },
 
-    				{ "SYNC_DRILLDOWN_ADD_INSTR", "Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden Berechtigungen zur \u00C4nderung des Dbsnmp-Kennworts in dieser Datenbank ein. Geben Sie das neue Dbsnmp-Kennwort zusammen mit der Best\u00E4tigung ein. Klicken Sie auf \"OK\", um das neue Dbsnmp-Kennwort in der Datenbank festzulegen. Wenn dieser Vorgang erfolgreich abgeschlossen ist, wird die Sperre des Dbsnmp-Benutzers aufgehoben." },
+    				{ "SYNC_DRILLDOWN_ADD_INSTR",
+    					"Geben Sie einen Benutzernamen und ein Benutzerkennwort mit ausreichenden Berechtigungen zur \u00C4nderung des DBSNMP-Kennworts in dieser Datenbank ein. "
+    					+ "Geben Sie das neue DBSNMP-Kennwort zusammen mit der Best\u00E4tigung ein. "
+    					+ "Klicken Sie auf \"OK\", um das neue DBSNMP-Kennwort in der Datenbank festzulegen. "
+    					+ "Wenn dieser Vorgang erfolgreich abgeschlossen ist, wird die Sperre des DBSNMP-Benutzers aufgehoben." },
 
-    				{ "SYNC_BUTTON_INSTR", "Die oben aufgef\u00FChrte Fehlermeldung gibt an, dass der Agent diese Datenbank nicht \u00FCberwachen kann, weil der Agent sich nicht anmelden kann. Um diesen Fehler zu beheben, muss das \u00DCberwachungskennwort mit dem entsprechenden Datenbankkennwort f\u00FCr Dbsnmp \u00FCbereinstimmen. \n\nUm sowohl das Dbsnmp-Datenbankkennwort als auch das \u00DCberwachungskennwort zu \u00E4ndern, klicken Sie auf die Schaltfl\u00E4che \"Dbnsmp-Kennwort \u00E4ndern\". Durch diesen Vorgang wird auch die Sperre des Dbsnmp-Benutzers aufgehoben." },
+    				{ "SYNC_BUTTON_INSTR",
+    					"Die oben aufgef\u00FChrte Fehlermeldung gibt an, dass der Agent diese Datenbank nicht \u00FCberwachen kann, weil der Agent sich nicht anmelden kann. "
+    					+ "Um diesen Fehler zu beheben, muss das \u00DCberwachungskennwort mit dem entsprechenden Datenbankkennwort f\u00FCr DBSNMP \u00FCbereinstimmen. \n\n"
+    					+ "Um sowohl das DBSNMP-Datenbankkennwort als auch das \u00DCberwachungskennwort zu \u00E4ndern, "
+    					+ "klicken Sie auf die Schaltfl\u00E4che \"" + CHANGE_PWD_LABEL + "\". "
+    					+ "Durch diesen Vorgang wird auch die Sperre des DBSNMP-Benutzers aufgehoben." },
 
     				{ "USER_NAME", "Benutzername" }, { "USER_PASSWD", "Kennwort" }, 
 
-				{ "NEW_DBSNMP_PASSWD", "Neues Dbsnmp-Kennwort" }, { "CONFIRM_DBSNMP_PASSWD", "Neues Dbsnmp-Kennwort best\u00E4tigen" }, 
+				{ "NEW_DBSNMP_PASSWD", "Neues DBSNMP-Kennwort" }, { "CONFIRM_DBSNMP_PASSWD", "Neues DBSNMP-Kennwort best\u00E4tigen" }, 
 				
-				{ "SYNC_SUCCESS_EDIT", "Das Dbsnmp-Kennwort wurde erfolgreich f\u00FCr die Datenbank und den Agent ge\u00E4ndert. Dieses neue Kennwort wurde auch unten als \u00DCberwachungskennwort festgelegt. Die Sperre des Dbsnmp-Benutzers wird in der Datenbank aufgehoben. Sie k\u00F6nnen jetzt mit der zus\u00E4tzlichen Konfiguration fortfahren. Um den Assistenten zu beenden, klicken Sie auf \"Abbrechen\"." }, 
+				{ "SYNC_SUCCESS_EDIT",
+					"Das DBSNMP-Kennwort wurde erfolgreich f\u00FCr die Datenbank und den Agent ge\u00E4ndert. "
+					+ "Dieses neue Kennwort wurde auch unten als \u00DCberwachungskennwort festgelegt. "
+					+ "Die Sperre des DBSNMP-Benutzers wird in der Datenbank aufgehoben. "
+					+ "Sie k\u00F6nnen jetzt mit der zus\u00E4tzlichen Konfiguration fortfahren. "
+					+ "Um den Assistenten zu beenden, klicken Sie auf \"Abbrechen\"." }, 
 				
-				{ "SYNC_SUCCESS_ADD", "Das Dbsnmp-Kennwort wurde erfolgreich in der Datenbank ge\u00E4ndert. Dieses neue Kennwort wurde auch unten als \u00DCberwachungskennwort festgelegt. Die Sperre des Dbsnmp-Benutzers wird in der Datenbank aufgehoben. Sie k\u00F6nnen jetzt mit der zus\u00E4tzlichen Konfiguration dieses Ziels fortfahren. Um den Assistenten zu beenden, klicken Sie auf \"Abbrechen\"." }, 
+				{ "SYNC_SUCCESS_ADD",
+					"Das DBSNMP-Kennwort wurde erfolgreich in der Datenbank ge\u00E4ndert. "
+					+ "Dieses neue Kennwort wurde auch unten als \u00DCberwachungskennwort festgelegt. "
+					+ "Die Sperre des DBSNMP-Benutzers wird in der Datenbank aufgehoben. "
+					+ "Sie k\u00F6nnen jetzt mit der zus\u00E4tzlichen Konfiguration dieses Ziels fortfahren. "
+					+ "Um den Assistenten zu beenden, klicken Sie auf \"Abbrechen\"." }, 
 				
 				{ "CONFIRMATION_ERROR", "Kennwortbest\u00E4tigung und Kennwort stimmen nicht \u00FCberein." }, 
 				
@@ -68,7 +101,7 @@
 
         { "PARTIALLY_CONFIG_TGTS", "Teilweise konfigurierte Ziele" },
 
-        { "TGTS_MISSING_MON_PWD", "Das Kennwort des DB-Benutzers fehlt f\u00FCr {0} ausgew\u00E4hlte Ziele." },
+        { "TGTS_MISSING_MON_PWD", "Das \u00DCberwachungskennwort fehlt f\u00FCr {0} ausgew\u00E4hlte Ziele." },
 
         { "REPOSITORY", "Repository" },
 
@@ -76,11 +109,11 @@
 
         { "PARTIAL_CONFIG_LEGEND", "Ziele mit diesem Konfigurationssymbol sind nur teilweise konfiguriert. Um eines dieser Ziele hinzuzuf\u00FCgen, klicken Sie auf dieses Symbol in der Konfigurationsspalte und schlie\u00DFen die Konfiguration ab." },
 
-        { "CHNG_MONITORING_PWDS", "Monitoringkennw\u00F6rter \u00E4ndern" },
+        { "CHNG_MONITORING_PWDS", "\u00DCberwachungskennw\u00F6rter \u00E4ndern" },
 
-        { "CHNG_MONITORING_SQL_TITLE", "Monitoringkennw\u00F6rter \u00E4ndern" },
+        { "CHNG_MONITORING_SQL_TITLE", "\u00DCberwachungskennw\u00F6rter \u00E4ndern" },
 
-        { "CHNG_MONITORING_SQL_CRUMB", "Monitoringkennw\u00F6rter \u00E4ndern" },
+        { "CHNG_MONITORING_SQL_CRUMB", "\u00DCberwachungskennw\u00F6rter \u00E4ndern" },
 
         { "CHNG_MONITORING_PWD_DESC", "Geben Sie das Kennwort an, das f\u00FCr den DBSNMP-Benutzer f\u00FCr die Datenbanken verwendet werden soll, die unten angegeben werden. Das Kennwort wird in der Datenbank und dem Agent ge\u00E4ndert, der diese Datenbank \u00FCberwacht. Wenn der DBSNMP-Benutzer aktuell gesperrt ist, wird die Sperre aufgehoben. Der Oracle Agent verwendet dieses Kennwort zur \u00DCberwachung dieser Datenbanken." },
 
